Goproblems-style collections mark some moves with NOTTHIS (a move the solver must not play) or FORCE (the way the solver has to go), but the tsumego logic drops these markers. The words are stripped from the comments and a status is recorded, but it is overwritten straight away by correct/incorrect. A NOTTHIS move therefore counts as an ordinary wrong answer, and a FORCE marker has no effect. Outside free browse, forbidden moves should be refused. Where forced moves exist, only they should be accepted, and the engine should reply with them. Solution marks should follow the same rules.

The comment-based collector, collectGoProb, scans each node's comment with checkTxt. For goproblems files it strips the words RIGHT, CORRECT, CHOICE, NOTTHIS and FORCE. When NOTTHIS or FORCE is found it puts NodeStatus.FORBIDDEN or NodeStatus.FORCED into nodeStatus. After the first loop over the variation, a second loop runs over every node of the same variation and unconditionally puts CORRECT or INCORRECT for it. The last move then gets SOLVED or REFUTED. The FORBIDDEN or FORCED entry is overwritten within the same call, so no node ever carries either value. Nothing else in the class asks for them either. The markers are parsed, removed from the visible comment, and then lost.

Here is a concrete example. A goproblems problem has a human move A whose comment reads "NOTTHIS try elsewhere", in a branch that contains no RIGHT. A's variation has lastCorrect of -1, so A is put INCORRECT. A is also the last move there, so it becomes REFUTED. When the solver clicks A's point, findCreateContinuation finds A, updatePhase sees a refuted node, and the phase goes to WRONG. A move the author meant as "not this one, look elsewhere" is scored as a failed attempt. With FORCE the effect is simply nothing. If a node has two correct human continuations C (FORCE) and D, both are accepted. If they are engine moves, the engine picks between them at random.

I keep the two markers apart from the correctness status rather than stop the second loop from overwriting them. A forced move is still correct or incorrect, and isCorrectNode, isSolutionNode, updatePhase and findSymbols all depend on that status. Mixing the two would make a forced correct move stop reading as correct. So I add a second map, nodeHint, keyed by node. It holds only FORCED or FORBIDDEN, and the enum values finally get used. In collectGoProb both words are stripped first, in the same order as today, and then the hint is stored. If a node somehow carries both words, forbidden wins, because refusing a move is the safer reading. Two package-level predicates, isForcedNode and isForbiddenNode, read the map in the same style as isUserAdded.

Next is what the hints should do. A forbidden move should be refused when the solver tries it, not recorded as an error. A forced move means that, at its branch point, only the forced moves of that color count. The solver's other moves are refused, including points with no continuation at all, which today would go through addHumanAttempt and become a refuted bad move. I put all of this in one check, isMoveAllowed(cursor, node, pos). It walks findContinuations for the node, keeps only moves of the color to play, and returns false if a forbidden continuation sits on pos. It also notes whether any forced continuation exists and whether one sits on pos. It returns true when there is no forced move, or when pos is one of them. The equality test on BoardPosition is the same equals the class already uses when it compares markup positions.

The check goes in createEnterContinuation, after the existing phase and isHumanToPlay guards, and it applies only when the phase is not FREE. Free browse must stay free: the class promises canFreeBrowse always, and browsing is how a user inspects the tree, including forbidden branches. In the other accepted phases (ONGOING, SHOWN, SOLVED), isHumanToPlay has already ensured it is the human's turn. So the color isMoveAllowed reads from the cursor is the human color. A refused move returns null, exactly as an out-of-phase click does today, so callers need no new handling.

The engine side goes through findContinuation. The four-argument overload now skips forbidden nodes before it looks at correctness. A forbidden move is then never chosen as the engine's reply and never offered as a correct or incorrect candidate. The three-argument overload keeps its tiers unchanged: correct replies first, then incorrect ones, then null. Within a tier it narrows the candidates to the forced ones when any exist, through a small preferForced helper, and then draws at random with rnd as before. In the example above, if C and D are both correct engine replies and C is forced, the engine now always plays C. When no node is forced, preferForced returns the list unchanged, so the random choice is exactly what it is today.

I thought about letting forced moves override correctness for the engine, for example by preferring an incorrect forced reply over a correct unforced one. I decided against it. The existing rule that the engine answers correctly when it can is the stronger promise. A forced marker that contradicts the correctness markers is an authoring error that I should not amplify.

findSymbols marks the correct continuations while the solution is shown. Without a change it would still mark a correct move that the solver is then not allowed to play, for instance a correct but unforced move next to a forced one. Forbidden moves are already gone, because the four-argument findContinuation skips them. For the forced case I run each candidate's position through isMoveAllowed and skip the ones it refuses. The marks then agree exactly with what createEnterContinuation accepts. This is also why I do not reuse preferForced there. If every forced move at a point were incorrect, preferForced would fall back to the correct unforced ones and mark them, yet they would be refused.

The standard SGF path, collectSgfStd, has no way to express these hints, so nodeHint stays empty for such files. There, isMoveAllowed always returns true and preferForced always returns its input, so behaviour for standard SGF and goguru collections is unchanged. The detection in searchType and findProblemType stays as it is. A file with only NOTTHIS/FORCE markers and no RIGHT or CORRECT is still not detected as goproblems, and I do not want to alter detection results in the same change.

Some edge cases. A forbidden node still gets a correctness status from the second loop, and may become REFUTED as the last move. That matters only in free browse, where it is reachable and the status is harmless. The checkTxt substring match means "FORCE" also matches inside "FORCED". That matches today's stripping behaviour, which I keep. The stripped words are removed through the editor, so a saved file loses them. That is existing behaviour too, and I leave it alone rather than invent a stored form for hints.

Some comments become inaccurate and need updating: the class description, the enum notes for FORCED and FORBIDDEN (they are now hints beside the status, not statuses), and the description of collectGoProb, which now collects hints as well.

A test should load a small goproblems SGF with a RIGHT branch and a NOTTHIS sibling for the human. It should assert that isForbiddenNode holds for the NOTTHIS node. It should assert that createEnterContinuation at that point returns null in ONGOING but not in FREE, and that the phase stays ONGOING. A second case should give a FORCE marker on one of two correct human moves. It should check that the other move and an empty point are refused, that the forced one is accepted, and that findSymbols marks only the forced point. A third case should give two correct engine replies with one forced, and check that the engine always returns the forced node.

Callers such as the kinds test, which cast to TraditionalTsumego and use isUserAdded, are untouched. No public signature changes, and the new members are package-level or private apart from the existing public ones.

@@ -33,6 +33,10 @@
 /**
  * Traditional tsumego. Start from some setup position. Move node contains whether the move is good or bad. Add moves to be able to
  * make wrong sequences of moves. Added incorrect moves are refuted by engine.
+ * <p>
+ * Collections that mark moves as forced or forbidden in their comments get these markers kept as hints beside the node
+ * status. Outside free browse, a forbidden move is refused, and where forced moves exist only they are accepted and picked by
+ * the engine.
  */
 public class TraditionalTsumego extends TsumegoLogic {
     private int type = TYPE_STD_SGF;
@@ -45,6 +49,11 @@
     private BoardArea area;
     private int humanColor = GameConf.BLACK;
     private HashMap<Node, NodeStatus> nodeStatus = new HashMap<>();
+    /**
+     * Hints kept beside the node status: FORCED or FORBIDDEN. The status says whether a node is correct; the hint says whether
+     * the solver may play it at all.
+     */
+    private HashMap<Node, NodeStatus> nodeHint = new HashMap<>();
 
     public enum NodeStatus {
         USERADDED,   // user-added move
@@ -59,9 +68,12 @@
 
         ALTERNATE,   // alternative of another move in the sequence
 
-        FORCED,      // forced move -- a hint to which way to go
-
-        FORBIDDEN    // forbidden move
+        // The two values below are hints, kept apart from the node status so that a forced or
+        // forbidden move still reads as correct or incorrect.
+
+        FORCED,      // forced move -- at its branch point only forced moves of its color are accepted
+
+        FORBIDDEN    // forbidden move -- refused when the solver tries to play it
     }
 
     /**
@@ -369,6 +381,12 @@
             return null;
         }
 
+        // Outside free browse the hints apply: a forbidden move is refused, and where forced moves
+        // exist, any other move is refused too.
+        if (state.getPhase() != TsumegoPhase.FREE && !isMoveAllowed(state.getCursor(), state.currentNode(), pos)) {
+            return null;
+        }
+
         Game game = state.getCursor().getGame();
         Node n = findCreateContinuation(state.getCursor(), state.currentNode(), pos);
         return new NewState(game, state.currentNode(), n);
@@ -449,6 +467,11 @@
         Map<BoardPosition, Integer> syms = new HashMap<>(3);
         for (Node nn : cont) {
             BoardMove bm = nn.getBoardMove();
+            // Only moves the solver may actually play are marked, so a correct move next to a
+            // forced one stays unmarked.
+            if (!isMoveAllowed(cursor, n, bm.getPosition())) {
+                continue;
+            }
             // Each correct continuation of the color to move is marked with symbol 2.
             syms.put(bm.getPosition(), 2);
         }
@@ -517,6 +540,20 @@
     boolean isUserAdded(Node n) {
         NodeStatus ns = nodeStatus.get(n);
         return ns == NodeStatus.USERADDED;
+    }
+
+    /**
+     * The node is marked forced: at its branch point, only forced moves of its color are accepted.
+     */
+    boolean isForcedNode(Node n) {
+        return nodeHint.get(n) == NodeStatus.FORCED;
+    }
+
+    /**
+     * The node is marked forbidden: the solver may not play it, and the engine never picks it.
+     */
+    boolean isForbiddenNode(Node n) {
+        return nodeHint.get(n) == NodeStatus.FORBIDDEN;
     }
 
     public boolean isHumanTurn(GameCursor cursor) {
@@ -542,6 +579,10 @@
             if (bm.getColor() != color) {
                 continue;
             }
+            // forbidden moves are never offered, neither as a reply nor as a solution mark
+            if (isForbiddenNode(nn)) {
+                continue;
+            }
             if (good) {
                 if (isCorrectNode(nn)) {
                     candidate.add(nn);
@@ -556,19 +597,60 @@
     }
 
     Node findContinuation(GameCursor cursor, Node n, int color) {
-        // first try to find some correct as response
-        ArrayList<Node> candidate = findContinuation(cursor, n, color, true);
+        // first try to find some correct as response; forced ones win within the same correctness
+        ArrayList<Node> candidate = preferForced(findContinuation(cursor, n, color, true));
 
         if (candidate.size() > 0) {
             return candidate.get(rnd.nextInt(candidate.size()));
         }
         // otherwise, find at least one incorrect
-        candidate = findContinuation(cursor, n, color, false);
+        candidate = preferForced(findContinuation(cursor, n, color, false));
         if (candidate.size() > 0) {
             return candidate.get(rnd.nextInt(candidate.size()));
         }
         // nothing found, give up.
         return null;
+    }
+
+    /**
+     * Narrows the candidates to the forced ones, if there are any.
+     *
+     * @return the forced candidates, or all of them when none is forced
+     */
+    ArrayList<Node> preferForced(ArrayList<Node> candidate) {
+        ArrayList<Node> forced = new ArrayList<>();
+        for (Node nn : candidate) {
+            if (isForcedNode(nn)) {
+                forced.add(nn);
+            }
+        }
+        return forced.isEmpty() ? candidate : forced;
+    }
+
+    /**
+     * Whether the move at pos may be played from the node by the color to move. A move onto a forbidden continuation is refused.
+     * If forced continuations exist for that color, only their points are accepted.
+     */
+    boolean isMoveAllowed(GameCursor cursor, Node n, BoardPosition pos) {
+        int color = cursor.getNextMoveColor();
+        LinkedHashMap<Node, BoardMove> cont = findContinuations(cursor, n);
+        boolean anyForced = false;
+        boolean posForced = false;
+        for (Node nn : cont.keySet()) {
+            BoardMove bm = nn.getBoardMove();
+            if (bm.getColor() != color) {
+                continue;
+            }
+            boolean atPos = pos.equals(bm.getPosition());
+            if (atPos && isForbiddenNode(nn)) {
+                return false;
+            }
+            if (isForcedNode(nn)) {
+                anyForced = true;
+                posForced |= atPos;
+            }
+        }
+        return !anyForced || posForced;
     }
 
     Node findCreateContinuation(GameCursor cursor, Node node, BoardPosition pos) {
@@ -759,7 +841,8 @@
 
 
     /**
-     * Collects correct/incorrect nodes for collections that mark the correct sequences in node comments.
+     * Collects correct/incorrect nodes for collections that mark the correct sequences in node comments. Forced and forbidden
+     * markers are collected as hints, apart from the correctness status.
      */
     private boolean collectGoProb(GameEditor editor, Variation var, boolean allCorrect) {
         // there is a rightmost leaf here? on the path to there, all nodes are correct
@@ -776,11 +859,15 @@
                 correct = checkTxt(editor, n, "RIGHT") || checkTxt(editor, n, "CORRECT");
                 // Called only to strip the word from the comment; its result carries no status.
                 checkTxt(editor, n, "CHOICE");
-                if (checkTxt(editor, n, "NOTTHIS")) {
-                    nodeStatus.put(n, NodeStatus.FORBIDDEN);
-                }
-                if (checkTxt(editor, n, "FORCE")) {
-                    nodeStatus.put(n, NodeStatus.FORCED);
+                // Both words are stripped before either is applied. The hints go into their own map:
+                // the node status written below would otherwise overwrite them. A node carrying both
+                // words is treated as forbidden.
+                boolean forbidden = checkTxt(editor, n, "NOTTHIS");
+                boolean forced = checkTxt(editor, n, "FORCE");
+                if (forbidden) {
+                    nodeHint.put(n, NodeStatus.FORBIDDEN);
+                } else if (forced) {
+                    nodeHint.put(n, NodeStatus.FORCED);
                 }
             } else if (type == TYPE_GOGURU) {
                 String comment = n.getComment();
